When the owner list comes up blank or short, nothing tells us whether there were no users to search, nobody matched, or users were left out for lacking a remark. Each search should leave a debug trace that separates these cases without exposing names or the typed text.

The filter has two outcomes and is silent in both. An empty query hands over the whole `users` list with its size. Any other query keeps a contact only when `highlightNickname` is non-empty, and a contact that fails that check simply vanishes. The result carries only the kept rows and their count, so a blank screen looks the same whether `users` was empty, the text matched nobody, or the contacts had no remark to match against.

I want one debug line per pass, written where the counts are already known. The empty branch can report `results.count`, and the other branch can report `size`, `data.size()` and a new counter. Logging in `publishResults` would be simpler, but by then the reason for a drop is gone. One line per dropped contact would be noisy, because both activities that use this adapter pass text to `getFilter().filter(s)`, probably on every change of the search box. Remarks and queries are personal data, so I log only the query's length and the counts.

Suppose there are five users and the query is `li`; two match, and one of the other three has an empty remark. At present the result holds two rows and the log gets nothing. With the change the result is the same two rows, and the log says a query of 2 chars matched 2 of 5 users, with 1 dropped without a remark. If the master list is empty, the same query logs 0 of 0, which points at loading rather than matching.

The counter goes up only when the highlight is empty and `userNickname` is empty too, so a kept contact is never counted as dropped. The added `else if` does nothing but count, so `results.values` and `results.count` are assigned as they are now. A test should pin that down for a matching, a non-matching and a remark-less user, and check that the logged message contains neither the query nor a remark.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 
 public class SwitchOwnerAdapter extends ArrayAdapter<User> {
 
+    private static final String TAG = "SwitchOwnerAdapter";
+
     /**
      * Master set of all candidates. The filter always reads from it, so each new query starts from
      * the full set rather than from the previous result.
@@ -131,10 +134,12 @@
             if (TextUtils.isEmpty(constraint)) {
                 results.values = users;
                 results.count = users.size();
+                Log.d(TAG, "Empty query: publishing all " + results.count + " users");
             } else {
                 String input = constraint.toString();
 
                 int size = contacts.size();
+                int droppedWithoutRemark = 0;
                 ArrayList<User> data = new ArrayList<>();
 
                 for (int i = 0; i < size; i++) {
@@ -148,11 +153,20 @@
                     if (!TextUtils.isEmpty(highlightNickname)) {
                         contact.setShowNickname(highlightNickname);
                         data.add(contact);
+                    } else if (TextUtils.isEmpty(userNickname)) {
+                        // Counted apart from ordinary mismatches: there was no remark to search.
+                        droppedWithoutRemark++;
                     }
                 }
 
                 results.values = data;
                 results.count = data.size();
+
+                // Only counts and the query length are logged, because the query and the remarks
+                // are personal data.
+                Log.d(TAG, "Query of " + input.length() + " chars: "
+                        + data.size() + " of " + size + " users matched, "
+                        + droppedWithoutRemark + " dropped without a remark");
             }
 
             return results;
